The clear-cache action on the settings screen cannot be trusted. It always announces success, even when files stay behind, and anything inside a subfolder of the cache is never removed. It also starts deleting on the first tap without saying how much is stored, and it does the file work while the screen waits.

Tapping it should show how much the cache holds and ask before deleting. Once confirmed, everything should go, nested folders included, without freezing the screen. The closing message should state how much was freed, or how much remains if something could not be deleted.

The clear action today is a straight run of calls inside onClick: clearDirectory on cacheDir, then getDirectorySize on the same directory, then a toast, then clearMemoryCache on the image loader. The telling detail is the local variable size. It is computed after the deletion, so it is exactly the number of bytes that survived, and nothing reads it. The toast saying "清除成功" follows regardless. So the code already has the evidence it needs to be honest and throws it away.

The second problem sits in clearDirectory. It lists the children of the directory and calls delete on each one. File.delete refuses a directory that still has content, so a populated subfolder survives, and the closing delete on the parent fails for the same reason. Neither return value is looked at. getDirectorySize, by contrast, does descend into subfolders, so the two methods disagree about what the cache consists of.

A concrete case makes this plain. Suppose the directory holds files of 100 and 50 bytes and a subfolder with one file of 25 bytes. Under the present lines the two files go, the subfolder and its 25 bytes stay, size becomes 25, and the user reads that clearing succeeded. A second tap changes nothing and says the same again, because the leftover is out of reach of a single level of deletion.

With the new behaviour the same directory first produces a question quoting 175 bytes, formatted for the device. After confirmation the recursion empties the subfolder, removes it, and then removes the directory itself. The measurements are 175 before and 0 after, so the message reports success and 175 bytes freed. If the 50-byte file refuses to be deleted instead, the measurements are 175 and 50, and the message says that part of the cache could not be cleared and 50 bytes remain.

I make clearDirectory recursive and do not write a second method beside it. It is public and returns void, so I leave the signature alone; a boolean result would be tempting, but it could break a subclass that overrides it, and it would not say how much is left. Measuring again gives a better answer, since it covers both whether anything remains and how much. Any other code that calls clearDirectory does get the deeper deletion, which is what its name promises.

Recursion means more work per tap, and the listing and deleting already happen on the main thread. Adding a measurement before the question would make that worse. I therefore move both stages into AsyncTask, which is part of the platform and needs no new dependency. A raw thread with a handler would do the same job with more plumbing, and a progress dialog seems heavy for an operation that is usually short.

The flow splits into three steps. measureImageCache sums the directory in the background, confirmClearCache shows the dialog on the main thread, and clearImageCache deletes and reports. The case in onClick shrinks to one call. Keeping the question between two separate tasks is simpler than a single task that has to pause halfway for an answer, and it means that cancelling needs no cleanup at all, since nothing is running while the dialog is up.

Once work is asynchronous, a second tap can arrive while the first is still counting. The cacheBusy flag covers that: it is set before each task starts and reset when its result arrives, always on the main thread, so it needs no locking. I release it before showing the dialog and set it again on confirmation. That avoids having to catch every way a dialog can be dismissed, such as the back key or a touch outside, and a forgotten path there would disable the action for good.

The other new situation is a result that arrives after the user has moved on. Showing a dialog for a detached fragment or a finishing activity is an error waiting to happen, so the first step checks isAdded and the activity's isFinishing and simply stops. The second step is different: by then the files are gone, so the memory cache must be emptied whatever the screen is doing. Only the toast depends on the fragment still being attached.

The memory cache call keeps its place after the deletion. If I emptied it first, an image loaded in the meantime could be read from a file about to disappear and put straight back into memory. Running it in onPostExecute also keeps it on the main thread, where it is called now. The one deliberate difference is that cancelling the question leaves both the files and the in-memory images untouched, whereas today any tap empties them.

I take the size twice within the deleting task instead of carrying over the figure from the question. The dialog can stay open for a while, and the image loader may keep writing files behind it. With 175 bytes quoted and another 30 stored before confirmation, the carried figure would claim 175 freed while 205 really went. Measuring immediately before the deletion narrows that gap to almost nothing. The question may then quote a slightly older number, which is acceptable for something the user only uses to decide.

Working alongside the image loader also exposes the array returned by listFiles. It is null when a directory vanishes after the exists check or cannot be read, and the loop in getDirectorySize would then throw on fl.length. I return what has been summed so far, which at that point is 0. clearDirectory gets the same treatment, and there the null also covers a plain file, so the separate isDirectory test is no longer needed. A folder that cannot be listed therefore counts as empty, a limit I accept.

An empty cache gets no special branch. The question then quotes zero bytes, and confirming still removes empty folders and clears the memory cache, which a shortcut would skip. One thing still has to be checked: cacheDir probably belongs to the image loader alone, but if it can ever resolve to a folder shared with other features, the deeper deletion reaches their cached files too. Construction is unaffected, as MainAvtivityVerTwo creates the fragment with no arguments and that still works.

Tests should pin clearDirectory with a temporary tree: two files plus a nested folder with content must leave nothing, the top directory included, and a missing directory must be a quiet no-op. getDirectorySize should give 175 for the example above and 0 when handed a plain file. On a device, I would check that cancelling leaves the files in place, that confirming gives the freed amount, that a rapid double tap yields one question, and that logging out during the count shows no dialog.

@@ -2,17 +2,22 @@
  * Builds the settings screen with four actions: clearing the image cache directory, opening the
  * advice page, opening the about page, and logging out. initViews finds the views and makes this
  * fragment their click listener. onClick runs the base class's handling, then dispatches by view
- * id. Clearing removes one level of files under cacheDir and empties the image loader's memory
- * cache. The two sub-pages are the same SettingChildActivity, told which page to show by the
+ * id. Clearing shows the size of cacheDir and asks first, then removes everything under it and
+ * empties the image loader's memory cache; the file work runs off the main thread. The two
+ * sub-pages are the same SettingChildActivity, told which page to show by the
  * "type" extra. The host must be MainAvtivityVerTwo, which logout finishes after starting the
  * login screen.
  */
 package com.pelvelio.carbook.mine.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
 	 */
 	private File cacheDir;
 	private ImageLoader imageLoader;
+	/**
+	 * True while cache files are being counted or deleted; the clear action ignores taps then.
+	 * Touched on the main thread only.
+	 */
+	private boolean cacheBusy;
 
 	private void initViews() {
 		clearLayout = (RelativeLayout) rootView
@@ -76,6 +86,10 @@
 		long size = 0;
 		if (dir.exists()) {
 			File[] fl = dir.listFiles();
+			// The image loader may change the directory meanwhile, so the listing can fail.
+			if (fl == null) {
+				return size;
+			}
 			for (int i = 0; i < fl.length; i++) {
 				if (fl[i].isDirectory()) {
 					size = size + getDirectorySize(fl[i]);
@@ -114,19 +128,94 @@
 	}
 
 	/**
-	 * Only one level is removed. File.delete leaves any non-empty subdirectory in place, and then
-	 * the final delete of dir itself leaves it too.
+	 * Removes dir with everything below it. A file that cannot be deleted stays, and so do the
+	 * directories above it.
 	 */
 	public void clearDirectory(File dir) {
 		if (dir.exists()) {
-			if (dir.isDirectory()) {
-				String[] children = dir.list();
+			// null for a plain file and for a directory that cannot be listed.
+			File[] children = dir.listFiles();
+			if (children != null) {
 				for (int i = 0; i < children.length; i++) {
-					new File(dir, children[i]).delete();
+					clearDirectory(children[i]);
 				}
 			}
 			dir.delete();
 		}
+	}
+
+	/**
+	 * First step of the clear action: sums the cache in the background, then asks the user.
+	 */
+	private void measureImageCache() {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				return getDirectorySize(cacheDir);
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				cacheBusy = false;
+				// The user may have left the screen while the files were being counted.
+				if (!isAdded() || mainActivity.isFinishing()) {
+					return;
+				}
+				confirmClearCache(size);
+			}
+		}.execute();
+	}
+
+	private void confirmClearCache(long size) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清除缓存")
+				.setMessage("当前缓存 " + Formatter.formatFileSize(context, size) + "，确定清除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearImageCache();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Last step of the clear action: deletes in the background and reports what was achieved. The
+	 * result holds the bytes before and after the deletion.
+	 */
+	private void clearImageCache() {
+		cacheBusy = true;
+		new AsyncTask<Void, Void, long[]>() {
+			@Override
+			protected long[] doInBackground(Void... params) {
+				long before = getDirectorySize(cacheDir);
+				clearDirectory(cacheDir);
+				return new long[] { before, getDirectorySize(cacheDir) };
+			}
+
+			@Override
+			protected void onPostExecute(long[] sizes) {
+				cacheBusy = false;
+				// The in-memory bitmap cache is emptied too, so images already shown are no
+				// longer served from memory.
+				imageLoader.clearMemoryCache();
+				if (!isAdded()) {
+					return;
+				}
+				if (sizes[1] > 0) {
+					ToastUtil.showToast(context, "部分缓存未能清除，剩余 "
+							+ Formatter.formatFileSize(context, sizes[1]));
+				} else {
+					ToastUtil.showToast(context, "清除成功，已释放 "
+							+ Formatter.formatFileSize(context, sizes[0]));
+				}
+			}
+		}.execute();
 	}
 
 	@Override
@@ -138,13 +227,7 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.rl_setting_clear:
-			clearDirectory(cacheDir);
-			Long size = getDirectorySize(cacheDir);
-			// The success toast shows whether or not the deletes succeeded.
-			ToastUtil.showToast(context, "清除成功");
-			// The in-memory bitmap cache is emptied too, so images already shown are no longer
-			// served from memory.
-			imageLoader.clearMemoryCache();
+			measureImageCache();
 			break;
 		case R.id.rl_setting_opinion:
 			intent = new Intent(context, SettingChildActivity.class);
